The object thumbnail grid does all of its image work on the main thread. Every time a row binds, it checks the thumbnail folder and decodes the saved PNG at full resolution. Each row also stays pinned to its own holder because recycling is switched off. With 15 rows of coloured artwork this makes scrolling stutter and keeps every full-size bitmap in memory.

Saved thumbnails should load in the background and be shrunk to roughly the size of the bundled gray pictures. Rows should recycle normally. A tap must still report the tapped row, and a picture must never land on the wrong row.

Today `bindThumbnail` does everything inline. It builds the thumbnail directory path under the app's data dir and checks that it exists. It then checks for `<name>.png` and, if present, calls `BitmapFactory.decodeFile` with no options, so the bitmap comes out at the stored resolution. Only after that does it hand the result to the `ImageView`. All of this, file checks included, runs on the main thread inside `onBindViewHolder`. The existing comment even says it is decoded synchronously and at full resolution each time the row binds.

The second half of the problem is `setIsRecyclable(false)`, called twice. It exists because the click listener captures the `position` argument. That capture is only safe if a holder is never handed to another row. The cost is that RecyclerView can never reuse a holder. Every row keeps its own views and its own full-size bitmap for as long as the adapter lives. The workaround for a stale position has made the memory problem worse.

I want to fix both at once, because they depend on each other. Once decoding moves off the main thread, results arrive later and have to be matched to the row the holder is showing at that moment. That is the same question recycling raises for the click listener. So the plan has four parts: a background worker, a way to scale saved PNGs down, a per-holder record of which row it is bound to, and a click listener that asks the holder for its position at tap time.

For the worker I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` set in the constructor. The idle thread then exits after 30 seconds. A plain single-thread executor would keep a thread alive forever, and I have no clean place to shut it down. `onDetachedFromRecyclerView` is tempting, but the adapter could be attached again afterwards. A single worker is enough for 15 small decodes, and it keeps loads in bind order. Results go back through a `Handler` on the main looper. Both `Handler` and `Looper` come from the Android framework the file already builds against. I considered `AsyncTask`, but a task object per bind buys nothing over a shared executor.

For scaling, the natural target is the gray drawable the saved PNG replaces. The layout already shows that drawable in the same `ImageView`, so its size at the current density is a reasonable stand-in for the display size. At bind time the view may not have been measured yet, so I cannot rely on its width. In the background I decode only the bounds of the saved file and of `drawableIds[position]`, using `inJustDecodeBounds`. I then compute a power-of-two `inSampleSize` that keeps both sides at least as large as the target, and decode with that. If the drawable is not a bitmap, `outWidth` comes back as -1. The helper treats any non-positive size as unknown and returns 1, which is exactly today's full-resolution decode, so nothing gets worse in that case.

Two examples of the sample size. A saved 1024×1024 PNG against a 256×256 drawable gives 1024/2 = 512 ≥ 256, so the size doubles to 2. Then 1024/4 = 256 ≥ 256, so it doubles to 4. Then 1024/8 = 128 < 256 stops the loop. The decode uses 4 and yields a 256×256 bitmap instead of the 1024×1024 one decoded today. A saved 300×300 PNG against the same drawable gets 150 < 256 on the first check, stays at 1, and decodes at 300×300 as it does now.

Binding now runs in a fixed order. It records `boundPosition` on the holder, clears the image, and sets the background from `AppState.thumbnailBackgrounds[position]` as before. Then it queues the load. The background task returns either a bitmap or null. Back on the main thread, the result is ignored if the holder's `boundPosition` no longer equals the position the load was started for. Otherwise a bitmap is shown, and null falls back to `drawableIds[position]`.

I clear the image rather than showing the gray drawable right away. Otherwise a row that has a saved colour thumbnail would briefly flash gray every time it binds. The clear also stops a recycled holder from showing the previous row's picture while the new load is pending.

There is one behavioural difference worth stating. Today a PNG that exists but fails to decode makes `decodeFile` return null, and `setImageBitmap(null)` leaves the row blank. With the new code that null takes the fallback path and shows the gray drawable. I consider that an improvement, and it follows naturally from using null to mean "no usable saved thumbnail". The directory-missing and file-missing cases behave as before: the gray drawable is shown, just after a short hop through the worker.

With recycling allowed, the click listener reads `holder.getAdapterPosition()` at tap time and passes it to `listener.onObjectClick`. It skips `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change while the holder is being removed. The host activity's `onObjectClick(int selectedCategory)` treats the value as the row index. For the fixed 15-item list the adapter position is that same index, so the caller gets the same value it gets today for any tap on a settled grid. Both `setIsRecyclable(false)` calls go, along with the comment that justified them. The header comment's claim that each holder keeps its first row has to be rewritten.

I also override `onViewRecycled`. It resets `boundPosition` to `NO_POSITION` and clears the drawable, so a recycled holder drops its reference to a bitmap and any load still in flight for it is discarded. `boundPosition` starts at `NO_POSITION` in the holder, so a fresh holder can never match a load by accident. The holder's fields are private to the inner class, but the enclosing adapter can reach them, as it already does with `thumbnail` and `background`. The holder's doc comment should also mention the new field.

Other edge cases. A holder rebound to the same position while an older load is still queued will accept both results. Both are for the same row, so the second just sets the same picture again. Reading resources and files from the worker thread is fine. The `Context` is captured by the adapter as before, and the posted runnables only live until the main thread runs them. `getItemCount` and its comment about array lengths do not change, and the lookup still uses `thumbnailNames` as its doc says.

A test should pin down the sample-size helper directly. (1024, 1024, 256, 256) should give 4, (300, 300, 256, 256) should give 1, (2048, 512, 256, 256) should give 2 because height limits it, and any zero or negative size should give 1. On a device, a test should bind a holder to one position and rebind it to another before the worker finishes. It should then assert that the second row's image is shown and the first row's result is dropped. A tap after scrolling should report the row the holder currently shows.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for the object thumbnail grid. For each position it shows a saved PNG from
  * the app data folder's thumbnail directory if present, and the bundled gray drawable otherwise,
  * over a background taken from AppState. The hosting context must implement OnObjectClickListener
- * and receives the tapped position. Holders are marked non-recyclable, so each keeps the row it
- * was first bound to.
+ * and receives the tapped position. Saved PNGs are decoded off the main thread and scaled down
+ * toward the size of the gray drawable they replace. Holders are recycled; a load that finishes
+ * after its holder moved to another row is dropped.
  */
 package com.britera.lowpoly.thumbnails;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,18 @@
 import com.britera.lowpolyartcolorbynumberpuzzel.R;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectThumbnailAdapter extends RecyclerView.Adapter {
     private Context context;
     OnObjectClickListener listener;
+    // Decodes saved thumbnails one at a time off the main thread; the worker exits when idle.
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Delivers decoded results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Parallel to thumbnailNames, 15 entries each: for example, position 2 falls back to cargray
      * and looks for car.png.
@@ -71,6 +82,7 @@
         this.context = context;
         // The cast fails right away if the context does not implement OnObjectClickListener.
         listener = (ObjectThumbnailAdapter.OnObjectClickListener) this.context;
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -90,40 +102,104 @@
         bindThumbnail((ObjectThumbnailAdapter.ObjectThumbnailHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending load for the old row must not land on the reused holder, and the old bitmap
+        // is released.
+        ObjectThumbnailAdapter.ObjectThumbnailHolder thumbnailHolder =
+                (ObjectThumbnailAdapter.ObjectThumbnailHolder) holder;
+        thumbnailHolder.boundPosition = RecyclerView.NO_POSITION;
+        thumbnailHolder.thumbnail.setImageDrawable(null);
+    }
+
     public void bindThumbnail(final ObjectThumbnailAdapter.ObjectThumbnailHolder holder, final int position) {
 
-        // A saved thumbnail in the app data folder wins over the bundled gray drawable
-        File path1 = new File(context.getApplicationInfo().dataDir + "/thumbnail/");
-        File file = null;
-        // With no thumbnail directory, file remains null and the fallback drawable is chosen.
-        if (path1.exists()) {
-            file = new File(path1, thumbnailNames[position] + ".png");
-        }
-
-        if (file != null && file.exists()) {
-            String filePath = file.toString();
-            // Decoded synchronously and at full resolution each time the row binds.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            holder.thumbnail.setImageBitmap(bitmap);
-        }
-        else {
-            holder.thumbnail.setImageResource(drawableIds[position]);
-        }
+        // Cleared until the background load decides between the saved PNG and the gray drawable,
+        // so a recycled row never shows the previous row's picture.
+        holder.boundPosition = position;
+        holder.thumbnail.setImageDrawable(null);
         holder.background.setBackgroundResource(AppState.thumbnailBackgrounds[position]);
-        // A non-recyclable holder is never handed to another position, so the position captured by
-        // the listener below stays valid.
-        holder.setIsRecyclable(false);
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadSavedThumbnail(position);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or rebound to another row meanwhile.
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                        else {
+                            holder.thumbnail.setImageResource(drawableIds[position]);
+                        }
+                    }
+                });
+            }
+        });
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when binding is sent to onObjectClick.
-                listener.onObjectClick(position);
+                // Holders are recycled, so the row is read from the holder when tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onObjectClick(adapterPosition);
+                }
             }
         });
-
-        holder.setIsRecyclable(false);
-
+    }
+
+    /**
+     * Runs off the main thread. A saved thumbnail in the app data folder wins over the bundled
+     * gray drawable: returns it scaled down toward the gray drawable's size, or null when there is
+     * no saved file or it cannot be decoded.
+     */
+    private Bitmap loadSavedThumbnail(int position) {
+        File path1 = new File(context.getApplicationInfo().dataDir + "/thumbnail/");
+        // With no thumbnail directory there is nothing to decode and the fallback drawable is chosen.
+        if (!path1.exists()) {
+            return null;
+        }
+        File file = new File(path1, thumbnailNames[position] + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        String filePath = file.toString();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        BitmapFactory.Options target = new BitmapFactory.Options();
+        target.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableIds[position], target);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                target.outWidth, target.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the saved image at least as large as the
+     * requested size. Returns 1 when any size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public ObjectThumbnailAdapter.ObjectThumbnailHolder createHolder(ViewGroup parent,
@@ -136,6 +212,7 @@
 
     /**
      * Caches the layout's views. Only thumbnail and background are used when binding.
+     * boundPosition tells a finished background load whether the holder still shows its row.
      */
     class ObjectThumbnailHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +220,7 @@
         private ImageView thumbnail;
         private RelativeLayout background;
         private ImageView newTag;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ObjectThumbnailHolder(View v) {
             super(v);
